The summary table splits the sample groups of one node pair by row orientation. When a results file lists a pair as "a, b" on one row and "b, a" on another, each direction keeps only its own groups. In non-redundant mode only one direction is written, so some groups are silently dropped. The "significantly sample-group-driven edges" log count is also too low whenever a pair collapses to a self-loop. Each undirected pair should carry all of its groups in every written row. Pairs, including self-loops, should be counted correctly in the per-file log lines.

Today each row of an adjusted p-value file goes through processLine. It builds an edge string node1->node2 and its reverse node2->node1. Both go into the edges set. The row's sample group then goes into edgeVsSampleGroups, keyed only by the forward string. So the map's keys follow the orientation in which the file happens to write each row. The comment in run says as much: "The map is keyed by the row orientation of the file".

run looks up each string from the edges set in that map. When the string is missing it tries the reverse. This works when a pair always appears in one orientation. It fails when the pair appears in both, because then both keys exist, each with part of the groups. The forward lookup succeeds and stops. The reverse entry, holding the other groups, is never consulted.

Take a file whose header is followed by the rows "a b X" and "b a Y". The edges set is {a->b, b->a}. The map holds a->b with [X] and b->a with [Y]. In redundant mode the table gets one row with groups [X] and another with [Y], so the pair looks as if its two directions were driven by different groups. In non-redundant mode the first direction met in the HashSet is written. The reverse is then suppressed through edgesAlreadySeen. The table shows either [X] or [Y] and loses the other group entirely. Which one it keeps depends on hash order.

Non-redundant mode makes this much more likely. modifNode cuts size-fraction suffixes, so different rows collapse onto the same node ids. A row "t-20-180 u" and a row "u t-180-2000" both become the pair t, u, in opposite orientations. Those are exactly the rows whose groups get split today.

The second symptom lives in the same place. run computes the number of sample-group-driven edges as sampleGroupDrivenTaxonEdges.size()/2, assuming every pair sits in the set twice. A self-loop sits there once, because edge and revEdge are the same string. Again non-redundant mode produces these: "t-20-180 t-180-2000" becomes t->t. With the rows "t-20-180 t-180-2000 X" and "a b Y", the set is {t->t, a->b, b->a}. Three divided by two gives 1, though the file names two pairs.

Both problems come from one cause. The code has no single identity for an undirected pair. It has two orientation strings and guesses between them. I want one orientation-independent key per pair, used both when the groups are stored and when they are looked up.

I can see two ways to do that. The first stores every group under both edge and revEdge, sharing one set. That keeps the map's keys in the current form, but it doubles the key count and still needs a halving step, with the same self-loop flaw. The second orders the two node ids and always builds the key with the lexicographically smaller id first. Each pair then has exactly one key, and a self-loop has one key like any other pair. I take the second.

The ordering goes in a small private helper on the outer class. The non-static inner parser can call it directly, and run can call it with source and target. It uses String.compareTo, with ties (a node joined to itself) giving "t->t". This needs no new import.

In processLine, the edgeVsSampleGroups block switches from edge to the undirected key. I leave the edges set alone. It is a public field and is what readSampleGroupDrivenTaxonEdges returns, and run still iterates it to write both orientations in redundant mode. I also leave the sampleGroupVsEdges logic alone. Its revEdge check already counts each pair once per group, so the running totals in _sampleGroupVsEdgeCount come out the same. The javadocs on the parser's map and on the outer _edgeVsSampleGroups field need to say the keys are now undirected, and the javadoc of readSampleGroupDrivenTaxonEdges should mention it as well.

In run, the lookup becomes a single containsKey on the undirected key of source and target. The reverse-edge fallback goes away, because both orientations now yield the same key. I keep the System.err branch for a missing key. With the new keys it should not fire for any edge taken from the same parser, but removing it is not part of this fix. The comment about the map being keyed by row orientation becomes false and has to be rewritten. The note that the groups column is the Set's toString form stays.

The count line changes from size()/2 to the size of _edgeVsSampleGroups. readSampleGroupDrivenTaxonEdges has just swapped in that file's map, and every data row adds its pair to it. So its key count is exactly the number of distinct undirected pairs, self-loops included. The "Halved because…" comment has to go. The "Collected sample groups for N edges." line in readSampleGroupDrivenTaxonEdges now reports pairs instead of orientation keys. For a file that lists each pair once, N stays the same. For a file that lists pairs in both orientations, N drops to the true pair count, which agrees with the count printed in run. I note this with a short comment next to that line.

Under the new lines, the first example gives a single map entry a->b holding both X and Y. In redundant mode both table rows, "a b" and "b a", show the same two groups. In non-redundant mode the one written row shows both, whichever direction comes first. The second example gives keys t->t and a->b, so the log reports 2 edges instead of 1.

A few edge cases are worth checking. Since every key now comes from the same two node ids that run splits back out of the edge string, lookups stay consistent as long as node ids do not themselves contain "->". That limit already applies to the existing split. The undirected key keeps the text of the ids, which modifNode has already normalised, so collapsed fraction variants merge as intended. A group listed twice for a pair is deduplicated by the HashSet, as before.

A test should build a network folder with one file named with the marker and "0.05". It should hold rows for a pair in both orientations with different groups, plus a row that collapses to a self-loop in non-redundant mode. The test should then assert three things: the written row for the pair lists both groups, the self-loop row is present with its group, and the same file in redundant mode gives the same groups column on both orientation rows. The existing usage, with non-redundant mode, p-value 0.05 and an output file path, keeps compiling and running unchanged. Only the contents of the groups column and the per-file log counts become correct.

@@ -41,6 +41,10 @@
 	private Double _pval = 0.05;
 
 	// STORES
+	/**
+	 * Sample groups of the last parsed file, keyed by the undirected edge key of each node pair, so
+	 * rows listing a pair as "a, b" and as "b, a" share one entry.
+	 */
 	private Map<String,Set<String>> _edgeVsSampleGroups = new HashMap<String, Set<String>>();
 	/**
 	 * Running total over all parsed files of edges per sample group, with each undirected pair
@@ -60,6 +64,10 @@
 		 */
 		public Set<String> edges;
 		public Map<String, Set<String>> sampleGroupVsEdges;
+		/**
+		 * Keyed by the undirected edge key, so a pair has one entry with the groups of all its rows,
+		 * whichever orientation each row gives it in; a node joined to itself has one entry too.
+		 */
 		public Map<String, Set<String>> edgeVsSampleGroups;
 		
 		public SampleGroupAdjustedPvalFileParser() {
@@ -112,13 +120,15 @@
 					edgeSet.add(edge);
 					this.sampleGroupVsEdges.put(sampleGroup, edgeSet);
 				}
-				// For each edge, store all associated sample group names (including redundant samples).
-				if(this.edgeVsSampleGroups.containsKey(edge))
-					this.edgeVsSampleGroups.get(edge).add(sampleGroup);
+				// For each undirected edge, store all associated sample group names (including redundant samples),
+				// merging rows that list the pair in opposite orientations.
+				String undirectedEdge = getUndirectedEdgeKey(node1, node2);
+				if(this.edgeVsSampleGroups.containsKey(undirectedEdge))
+					this.edgeVsSampleGroups.get(undirectedEdge).add(sampleGroup);
 				else {
 					Set<String> sampleGroupSet = new HashSet<String>();
 					sampleGroupSet.add(sampleGroup);
-					this.edgeVsSampleGroups.put(edge, sampleGroupSet);
+					this.edgeVsSampleGroups.put(undirectedEdge, sampleGroupSet);
 				}
 			}
 			return "";
@@ -168,7 +178,19 @@
 	}
 
 	/**
+	 * Returns one key for a node pair whatever the order in which the two nodes are given, so
+	 * "b" and "a" give "a->b" just as "a" and "b" do. The node id that sorts first comes first; a
+	 * node joined to itself gives a key such as "a->a".
+	 */
+	private String getUndirectedEdgeKey(String node1, String node2) {
+		if(node1.compareTo(node2) <= 0)
+			return node1 + "->" + node2;
+		return node2 + "->" + node1;
+	}
+
+	/**
 	 * Reads a sample group-adjusted p-values file and returns the set of its edges in both directions.
+	 * The file's sample groups are kept per undirected edge key.
 	 * @param location
 	 * @return
 	 */
@@ -187,6 +209,7 @@
 			else
 				_sampleGroupVsEdgeCount.put(parsedSampleGroup, parser.sampleGroupVsEdges.get(parsedSampleGroup).size());
 		}
+		// Counts undirected node pairs, one key per pair whatever the orientation of its rows.
 		System.out.println("Collected sample groups for " + this._edgeVsSampleGroups.keySet().size() + " edges.");
 		return parser.edges;
 	}
@@ -230,9 +253,9 @@
 					// Get sample group-corrected p-values (if populated)
 					if(networkSpecFile.contains(ADJUSTED_PVAL_FILE_NAME_PART) && networkSpecFile.contains(_pval.toString())) {
 						sampleGroupDrivenTaxonEdges = readSampleGroupDrivenTaxonEdges(networkFolder.getAbsolutePath() + File.separator + networkSpecFile);
-						// Halved because each pair sits in the set in both directions, e.g. 6
-						// entries give 3 edges.
-						sampleGroupDrivenEdges = sampleGroupDrivenTaxonEdges.size()/2;
+						// One undirected key per node pair, so a node joined to itself counts as
+						// one edge like any other pair.
+						sampleGroupDrivenEdges = this._edgeVsSampleGroups.size();
 						System.out.println("Obtained " + sampleGroupDrivenEdges + " significantly sample-group-driven edges for network " + child);
 						// Write characteristics of each edge
 						for(String sampleGroupDrivenEdge: sampleGroupDrivenTaxonEdges) {
@@ -245,13 +268,12 @@
 							// reverse and any repeat in later networks.
 							if(!_nonRedundant || !edgesAlreadySeen.contains(sampleGroupDrivenEdge)) {
 	
-								// The map is keyed by the row orientation of the file, so the
-								// reverse edge is tried when the forward one is absent; the groups
-								// column is the Set's toString form, such as "[a, b]".
-								if(this._edgeVsSampleGroups.containsKey(sampleGroupDrivenEdge))
-									sampleGroups = this._edgeVsSampleGroups.get(sampleGroupDrivenEdge).toString();
-								else if(this._edgeVsSampleGroups.containsKey(revEdge))
-									sampleGroups = this._edgeVsSampleGroups.get(revEdge).toString();
+								// The map is keyed by the undirected edge key, so both directions
+								// of a pair get the groups of all its rows; the groups column is
+								// the Set's toString form, such as "[a, b]".
+								String undirectedEdge = getUndirectedEdgeKey(source, target);
+								if(this._edgeVsSampleGroups.containsKey(undirectedEdge))
+									sampleGroups = this._edgeVsSampleGroups.get(undirectedEdge).toString();
 								else
 									System.err.println("Did not find sample group of edge: " + sampleGroupDrivenEdge + "!");
 
